The animation callback picks its behaviour from a bare integer kind, and a reader has to count through the switch to learn what 0, 1, 2 or 5 mean. The animateTo branches repeat the same cast-check-read sequence four times, and kinds 2, 3 and 4 are three identical copies, so a fix to how a frame is read must be made in several places and can easily drift. The dispatch should be reorganised so each kind has a readable name, the frame-reading logic exists once, and the identical kinds share one branch. Every kind value callers pass today, including 5, must behave exactly as now.

The callback chooses its branch by `kind`, a plain int. Case 0 treats its argument as a `LayerScope` and copies the shared float into the Y translation. Cases 1 to 4 treat the argument as a `StateChannel`, check it is not null under the name `$this$animateTo`, unbox `current()` through `Number`, and write the result. Case 1 writes with `scaleState.setValue`. Cases 2, 3 and 4 write through `CarouselPageContent.setOffset`. Every other value lands in `default`, which reads the argument as a drag delta and passes the old value plus that delta to `setOffset`.

The first weakness is readability. The only place that says what each number means is the file header and the comment on `kind`. A call site such as `new AnimationUpdater(offset, 5)` tells a reader nothing. To learn that 5 means "drag delta", they must know that 5 has no case of its own and so falls to `default`.

The second weakness is duplication. The channel cast, the null check and the `Number` unboxing are written out four times. Cases 2, 3 and 4 are identical line for line. If the frame read ever has to change, for example to take a different boxed type, four blocks must be changed the same way. Nothing in the structure forces them to stay in step.

I plan to give each kind a named public compile-time constant. These are `KIND_LAYER_TRANSLATION` for 0, `KIND_ANIMATE_SET` for 1, `KIND_ANIMATE_OFFSET` for 2, and `KIND_DRAG_DELTA` for 5. Values 3 and 4 get alias constants whose comments say they behave like 2 and exist so the current values stay valid. Because they are `static final int` literals, they can label the switch cases directly. Their values are the same integers as today, so nothing changes for a caller passing a literal. The documentation of `KIND_DRAG_DELTA` and of `kind` states plainly that any unlisted value also reaches the delta branch. That rule already holds, and I keep it rather than rejecting unknown kinds. Rejecting them would change what some construction does today, and the task does not ask for that.

For the duplicated reading, I add a private static helper, `frameValue`. It casts to `StateChannel`, runs the same `Intrinsics.checkNotNullParameter(channel, "$this$animateTo")` call, and returns `((Number) channel.current()).floatValue()`. It keeps the order of the current code: the cast to `StateChannel` can throw first, then the null check, then the `Number` cast. A bad argument therefore fails with the same exception as now. The comment about boxed values and `ClassCastException` moves onto the helper, so it is stated once and stays true.

Cases 2, 3 and 4 then collapse into one block with three stacked labels that calls `CarouselPageContent.setOffset(scaleState, frameValue(obj))`. Case 1 stays separate, because it deliberately uses `setValue` instead of `setOffset`. The comment that explains this difference survives, reworded to speak of "the offset kinds" instead of "cases 2 to 4".

I considered a smaller option: folding case 1 into the shared block and choosing the writer with an if. I reject it. It puts a second dispatch on `kind` inside the first, and it blurs the one real difference among the animateTo kinds. I also considered a Java enum for the kinds. That would change the constructor's parameter type, and the existing call site passes an int. An int overload plus an enum would add two ways to say the same thing. Int constants keep the public constructor and the `kind` field exactly as they are.

Here are two worked inputs. With kind 3 and a channel whose `current()` returns a boxed `Float` of 0.5, the present code runs the case 3 block and calls `setOffset(scaleState, 0.5f)`. The new code reaches the shared offset block through the alias label, `frameValue` returns 0.5f, and the same call follows. With kind 1 and a boxed `Integer` of 3, both versions call `scaleState.setValue(3.0f)`, since the unboxing is unchanged. With kind 5, the float at 40 and a delta of -15, both versions call `setOffset` with 25. The default branch keeps its example comment and gains a line saying it serves `KIND_DRAG_DELTA` and every unlisted kind.

Edge cases come down to the exception paths and the fall-through. A null argument to any animateTo kind still throws from `checkNotNullParameter` with the same parameter name. A non-`StateChannel` argument still throws `ClassCastException` before the null check. A channel whose `current()` is not numeric still throws `ClassCastException` from the `Number` cast. A negative kind, or one above 5, still reaches `default`. The file header gains a sentence saying the kinds have named constants and that 3 and 4 match 2, so it does not imply four distinct animateTo behaviours.

A test should pin each kind to its writer. It should check that kinds 2, 3 and 4 all call `setOffset` with the frame value, and that kind 1 calls `setValue` and not `setOffset`. It should check that kinds 5, 6 and -1 all add the delta. It should also check that each constant equals its old literal, so a later renumbering cannot silently change what the existing call site does.

@@ -4,6 +4,7 @@
  * the layer's Y translation. Kinds 1 to 4 are animateTo blocks that push each frame's current
  * value into the float. Any other kind treats its argument as a drag delta and adds it. Writers
  * and the reader can share one AnimatableFloat, so the layer follows the animation or the drag.
+ * Each kind has a named constant below; kinds 3 and 4 behave exactly like kind 2.
  */
 package app.ui2;
 
@@ -16,9 +17,25 @@
 import runtime.Lambda;
 
 public final class AnimationUpdater extends Lambda implements ValueCallback {
+    /** Graphics-layer block: copies the shared float into the layer's Y translation. */
+    public static final int KIND_LAYER_TRANSLATION = 0;
+    /** animateTo block: writes each frame into the float with setValue. */
+    public static final int KIND_ANIMATE_SET = 1;
+    /** animateTo block: writes each frame into the float through CarouselPageContent.setOffset. */
+    public static final int KIND_ANIMATE_OFFSET = 2;
+    /** Same behaviour as KIND_ANIMATE_OFFSET, kept so existing kind values stay valid. */
+    public static final int KIND_ANIMATE_OFFSET_ALIAS_3 = 3;
+    /** Same behaviour as KIND_ANIMATE_OFFSET, kept so existing kind values stay valid. */
+    public static final int KIND_ANIMATE_OFFSET_ALIAS_4 = 4;
     /**
-     * Selects the branch in invoke. Values 0 to 4 have their own cases, and every other value
-     * falls to the delta branch.
+     * Drag block: adds its argument as a delta to the float through CarouselPageContent.setOffset.
+     * Every value not listed above reaches the same branch.
+     */
+    public static final int KIND_DRAG_DELTA = 5;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 4 have their own cases (3 and 4 share the case of
+     * 2), and every other value, including KIND_DRAG_DELTA, falls to the delta branch.
      */
     public final int kind;
     public final AnimatableFloat scaleState;
@@ -32,7 +49,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LAYER_TRANSLATION:
                 {
                     LayerScope scope = (LayerScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
@@ -41,44 +58,23 @@
                     scope.setTranslationY(scaleState.value());
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ANIMATE_SET:
                 {
-                    StateChannel channel = (StateChannel) obj;
-                    Intrinsics.checkNotNullParameter(channel, "$this$animateTo");
-                    // current() returns a boxed value. The cast through Number accepts any numeric
-                    // type, and a non-numeric value throws ClassCastException.
-                    float current = ((Number) channel.current()).floatValue();
-                    // Case 1 writes with setValue directly, while cases 2 to 4 go through
+                    // This kind writes with setValue directly, while the offset kinds go through
                     // CarouselPageContent.setOffset.
-                    scaleState.setValue(current);
+                    scaleState.setValue(frameValue(obj));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ANIMATE_OFFSET:
+            case KIND_ANIMATE_OFFSET_ALIAS_3:
+            case KIND_ANIMATE_OFFSET_ALIAS_4:
                 {
-                    StateChannel channel = (StateChannel) obj;
-                    Intrinsics.checkNotNullParameter(channel, "$this$animateTo");
-                    float current = ((Number) channel.current()).floatValue();
-                    CarouselPageContent.setOffset(scaleState, current);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    StateChannel channel = (StateChannel) obj;
-                    Intrinsics.checkNotNullParameter(channel, "$this$animateTo");
-                    float current = ((Number) channel.current()).floatValue();
-                    CarouselPageContent.setOffset(scaleState, current);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    StateChannel channel = (StateChannel) obj;
-                    Intrinsics.checkNotNullParameter(channel, "$this$animateTo");
-                    float current = ((Number) channel.current()).floatValue();
-                    CarouselPageContent.setOffset(scaleState, current);
+                    CarouselPageContent.setOffset(scaleState, frameValue(obj));
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    // KIND_DRAG_DELTA and every unlisted kind: the argument is a drag delta.
                     // Example: with the float at 40 and a delta of -15, setOffset receives 25.
                     float delta = ((Number) obj).floatValue();
                     AnimatableFloat scaleState = this.scaleState;
@@ -87,4 +83,15 @@
                 }
         }
     }
+
+    /**
+     * Reads the current frame of an animateTo block as a float. current() returns a boxed value.
+     * The cast through Number accepts any numeric type, and a non-numeric value throws
+     * ClassCastException.
+     */
+    private static float frameValue(Object obj) {
+        StateChannel channel = (StateChannel) obj;
+        Intrinsics.checkNotNullParameter(channel, "$this$animateTo");
+        return ((Number) channel.current()).floatValue();
+    }
 }
